The reminder tests leave several parts of the bridge's promised behaviour unchecked. Nothing shows that a later sync replaces what an earlier one armed. An empty list or a list of only past items is not shown to leave nothing armed. Nothing checks that a fired alarm stays silent while notifications are not allowed. The notification's body and its lock-screen copy are never looked at, and nor is the page's answer when the user refuses the prompt. Each of these is what users see, so a regression in any of them would go unnoticed. Please cover them.

The test class drives the page's RohReminders interface through three cases. One syncs a past item and a future item and checks that only the future one gets an alarm. It then fires that alarm and reads the notification's title and the tap intent. A second case shows that malformed JSON leaves an armed alarm alone and that null cancels it. A third case takes the permission prompt down the granted path. Much of what the reminder feature is for sits between those cases, and none of it is pinned down.

The biggest gap is replacement. The page probably calls sync whenever its list of dues changes, so the bridge has to drop alarms for items that have gone. Today only null is shown to clear anything. A bridge that kept adding alarms on every sync would pass every current test. So would one that reused a single PendingIntent and so kept only the last item. I want a case that syncs two future items, "a" at now plus 60000 and "b" at now plus 120000, and expects two alarms. Under the present tests that count is never checked for more than one item. A second sync carrying only "b" must then leave exactly one alarm. Firing that alarm must give a notification whose tap carries dueId "b". That last step tells apart a bridge that keeps the right alarm from one that merely keeps the count right.

The same case can settle two more inputs. An empty array should leave nothing armed, just as null does, because an empty list from the page means there is nothing left to remind about. An array holding only a past item should also arm nothing. The first test shows a past item being skipped, but only next to a future one. Syncing "[]" after an earlier sync for "a" should bring the count from one to zero. Syncing only an item a minute in the past should keep it at zero.

Permission is the next gap. The first test grants POST_NOTIFICATIONS before firing the alarm, which suggests the receiver or the notification path cares about it. The malformed-JSON case syncs without granting anything and still expects one alarm, so arming does not depend on the permission. What happens when the alarm fires while the permission is denied is never checked. I want a case that explicitly denies POST_NOTIFICATIONS through the shadow application, syncs one future item, and expects one alarm. It then sends the operation, idles the main looper, and expects no notifications at all. If the receiver posts regardless, this should catch it, provided the shadow notification manager respects the denied state, which is probably so here since the existing test bothers to grant it.

The notification's content deserves more than its title. The item builder always sends body "Rent is due" and publicBody "A due", yet neither is asserted. The natural reading of publicBody is the text shown on a locked screen in place of the private body. So within the first test I check that EXTRA_TEXT is "Rent is due", that publicVersion is not null, and that its EXTRA_TEXT is "A due". That needs assertNotNull, which is the one import to add. I keep getString for the text extras to match how the title is already read.

The permission prompt has only its granted branch covered. The script sent back for a grant is "window.__rohNotifResult && window.__rohNotifResult(true)". A refusal should reach the page as the same call with false, so the page can stop asking or explain. The new case mirrors the existing one. It answers the start prompt 201 for RECORD_AUDIO first, calls requestPermission, and checks request code 202. It then answers 202 with false and expects "window.__rohNotifResult && window.__rohNotifResult(false)" as the last script.

I add separate cases rather than fold everything into the existing ones, because each new case checks a distinct behaviour and a failure should name which one broke. The one exception is the content checks. They belong in the first test, which already has the shown notification in hand, and repeating the whole arm-and-fire sequence just to read two more extras would be noise. Nothing already asserted is loosened. Every existing assertion and value stays as it is.

The header comment describes what the class covers, so it has to grow. It should mention that sync replaces what an earlier sync armed, that the notification appears only when notifications are allowed, and that the page hears the answer whether granted or not. The comment on the item builder still holds. The new ids "a", "b", "past" and "due_7" contain no quote, so building the JSON by concatenation stays safe.

One edge I watch is that sending a PendingIntent through the shadow alarm manager does not remove it from the scheduled list. So after firing the "b" alarm, the count still reflects the last sync. The next sync for "a" then replaces it, leaving one alarm, and "[]" takes that to zero. Another edge is timing. I read now once and offset from it, as the first test does, so the future items stay in the future for the length of the test.

@@ -1,12 +1,14 @@
 /*
  * Tests ReminderBridge, the page's RohReminders interface: sync takes a JSON array of reminders
- * and arms alarms for future ones, the fired alarm shows a notification whose tap opens
- * MainActivity on the due id, and requestPermission prompts for notifications and tells the page
- * the answer.
+ * and arms alarms for future ones, replacing whatever an earlier sync armed, the fired alarm shows
+ * a notification (only while notifications are allowed) whose tap opens MainActivity on the due
+ * id, and requestPermission prompts for notifications and tells the page the answer, granted or
+ * not.
  */
 package com.zenviria.sovereign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -61,6 +63,10 @@
         List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Rent", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rent is due", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The lock-screen copy carries publicBody rather than the private body.
+        assertNotNull(shown.get(0).publicVersion);
+        assertEquals("A due", shown.get(0).publicVersion.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("due_7", tap.getStringExtra("dueId"));
@@ -77,6 +83,40 @@
     }
 
     @Test
+    public void aLaterSyncReplacesTheArmedAlarms() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        long now = System.currentTimeMillis();
+        reminders.sync("[" + item(now + 60000, "a") + "," + item(now + 120000, "b") + "]");
+        assertEquals(2, alarms().size());
+
+        // A second sync without "a" leaves only the alarm for "b", and that alarm opens "b".
+        reminders.sync("[" + item(now + 120000, "b") + "]");
+        assertEquals(1, alarms().size());
+        alarms().get(0).operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("b", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("dueId"));
+
+        // An empty array, like null, leaves nothing armed; so does a list of past items only.
+        reminders.sync("[" + item(now + 60000, "a") + "]");
+        reminders.sync("[]");
+        assertEquals(0, alarms().size());
+        reminders.sync("[" + item(now - 60000, "past") + "]");
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void aFiredAlarmShowsNothingWithoutNotificationPermission() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        reminders.sync("[" + item(System.currentTimeMillis() + 60000, "due_7") + "]");
+        assertEquals(1, alarms().size());
+        alarms().get(0).operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
     public void requestPermissionPromptsAndAnswersThePage() {
         Host.answer(activity, 201, "android.permission.RECORD_AUDIO", false);
         reminders.requestPermission();
@@ -85,4 +125,13 @@
         Host.answer(activity, 202, "android.permission.POST_NOTIFICATIONS", true);
         assertEquals("window.__rohNotifResult && window.__rohNotifResult(true)", Host.lastJs(activity));
     }
+
+    @Test
+    public void aDeniedPermissionAnswersThePageFalse() {
+        Host.answer(activity, 201, "android.permission.RECORD_AUDIO", false);
+        reminders.requestPermission();
+        assertEquals(202, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Host.answer(activity, 202, "android.permission.POST_NOTIFICATIONS", false);
+        assertEquals("window.__rohNotifResult && window.__rohNotifResult(false)", Host.lastJs(activity));
+    }
 }
